The order stakeholder response carries five 1/0 flags (isPushErp, isOutsource, isFixedAsset, isWaiWei, isJsXy), each with a display string beside it. Nothing links the two halves: with only the number filled, the display string reads null, and changing the number later leaves the old wording behind. An unfilled display string should read as its flag's documented meaning, and standard wording should follow when the flag changes to the other documented value. Wording the caller chose must stay. It is fine that JSON output, string output and equality reflect the resulting text.

The class is a Lombok @Data holder, so today the accessors for the flag and text pairs are the generated ones: each getter returns its own field and each setter stores its own argument. For isPushErp and isPushErpStr, and for the other four pairs, that means two independent values that are supposed to say the same thing. Whoever fills the object has to remember both, and has to choose the wording as well.

Two concrete failures follow. If a caller does setIsOutsource(1) and nothing more, getIsOutsourceStr() returns null, and a page that shows the text shows a blank although the answer is known. If a caller sets 1 together with "是" and later corrects the flag to 0, the object holds 0 beside "是", which is worse than a blank because it is wrong.

Many services in this program create this object with a plain constructor call, among them the ship, inspection and after-service detail queries. I have not checked which of them fill the strings, so some probably do and some probably do not. Fixing each one separately would repeat the same number-to-text mapping, and the next query would be free to forget it again. The pair lives in this class, so the rule that ties it together belongs here too.

My approach is to write the getter of each display string and the setter of each flag by hand, and let Lombok go on generating the rest. Lombok skips an accessor that already exists under the same name, so the names and signatures callers use do not change. The getter returns the stored text if there is one, and otherwise works the text out from the flag. I keep the stored field as it is instead of writing the derived text into it on read, because a getter that changes state would be a surprise in a data holder.

The obvious simpler alternative is to have the flag setter always fill the string. I reject it because it makes the result depend on call order: a caller that sets its own wording first and the number second would lose that wording. The opposite extreme, always deriving and ignoring the stored string, would throw away text that callers rightly supply today. Treating the stored text as an override and the flag as the fallback keeps both uses working.

The getter alone is not quite enough, though. These objects are probably copied property by property into the classes that extend this one, and such a copy reads the derived text from the source and stores it in the target. From then on the target holds a real string, and a later change of its flag would leave that string stale, even though nobody ever chose it. That is why the flag setter has a part to play.

The setter's rule is narrow. It compares the stored text with the standard wording of the flag value being replaced. If they match, the text was only restating the old number, so it moves to the wording of the new number. If they differ, the caller wrote something of its own and it stays. When nothing is stored, nothing gets stored, and the getter goes on deriving.

Working it through with values: isOutsource 1 with no text reads null today and reads "是" afterwards. A flag of 1 with "是" stored, then changed to 0, reads "是" today and "否" afterwards. A flag of 1 with "待定" stored, then changed to 0, reads "待定" both before and after. For isPushErp, 0 with no text reads null today and "不推送" afterwards, since that flag has its own pair of words.

Values outside 0 and 1 deserve care. The documented meanings cover only those two, so for null or, say, 2 the derivation gives null, and an unfilled text reads null just as it does now. On the setter side, if the new flag value has no standard wording, I leave the stored text alone. Clearing it would be defensible, but a copy that happens to set the text first and a null flag second would then lose text it keeps today.

I test the stored text only against null. An empty string is something a caller put there, so it stays what the getter returns, and I do not want to guess that it means unset. One order-dependent corner remains: copying a self-contradictory source, such as 0 with "是", onto an object that already holds 1. If the text is written first, the flag setter takes it for old standard wording and turns it into "否". That replaces a contradiction with a consistent pair, so I accept it.

There are side effects outside the getters themselves. Lombok's equals, hashCode and toString go through getters where they exist, so an object holding 1 with no text becomes equal to one holding 1 with "是", and the printed form includes the derived word. Any JSON mapper that reads getters will emit the text where it had null before. All of that is the point of the change, since the two objects do say the same thing.

Java serialization is different, because it works on fields. The stored field set does not change, the new constants are static, and serialVersionUID stays as it is, so existing streams remain readable. An unfilled text still travels as null, and a receiver with this class derives the wording on its own side. If one of the subclasses declares a text field of the same name, its own generated getter would win there; that should be checked.

The comments have to move with the behaviour. The header says the class has no logic of its own, which stops being true, and the class comment is the natural spot for the rule a caller needs: leave the string unset to get the standard wording, set it to override. The two wordings go into named constants, and the rule itself sits in three small private helpers so that the five pairs cannot drift apart.

A test should pin down, for every one of the five pairs, the text for 0, 1, null and 2 with nothing stored, because a copy-and-paste slip between neighbouring pairs is the likeliest mistake. Beyond that I want a stored custom text surviving a flag change in both call orders, "是" moving to "否" when 1 becomes 0, a null flag leaving stored text alone, and equality between a derived and an explicitly filled object. A serialization round trip with only the flag set should read the same text on the other side.

@@ -3,9 +3,12 @@
  * supplier and professional institution with their accounts and contacts, plus address codes, ERP
  * push flags, yes/no flags paired with display strings, English trade terms and a nested logistics
  * record. Lombok @Data generates getters, setters, equals, hashCode and toString from every field,
- * so adding or removing a field changes equality and string output. The class has no logic of its
- * own, and callers fill and read the fields directly. Java serialization covers every field,
- * including the nested BO, which must itself be Serializable whenever it is non-null.
+ * so adding or removing a field changes equality and string output. The only logic here ties the
+ * five 1/0 flags to their display strings: the getter of each string and the setter of each flag
+ * are written by hand, and Lombok leaves those alone. Equality and string output go through the
+ * getters, so they see the derived text. All other fields are filled and read as they are. Java
+ * serialization covers every field as stored, including the nested BO, which must itself be
+ * Serializable whenever it is non-null.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -16,6 +19,12 @@
 
 /**
  * 订单人员 Bo
+ *
+ * <p>The flags isPushErp, isOutsource, isFixedAsset, isWaiWei and isJsXy each have a display string
+ * named after them with the suffix Str. A caller that leaves the string unset reads the standard
+ * wording of the flag. A caller that sets the string reads back exactly what it set, until the flag
+ * changes while the string still holds the standard wording of the previous flag value; the string
+ * then moves on to the wording of the new value.
  *
  */
 @Data
@@ -27,6 +36,31 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8342083736713152446L;
+
+    /**
+     * Value of a 1/0 flag that is switched on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value of a 1/0 flag that is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Standard wording of the yes/no flags, as documented on the flags themselves (1-是，0-否).
+     */
+    private static final String TEXT_YES = "是";
+
+    private static final String TEXT_NO = "否";
+
+    /**
+     * Standard wording of isPushErp, as documented on that flag (1推送，0不推送).
+     */
+    private static final String TEXT_PUSH = "推送";
+
+    private static final String TEXT_NOT_PUSH = "不推送";
+
     /**
      * 订单ID
      */
@@ -350,17 +384,42 @@
 
     /**
      * 订单推送ERP (1推送，0不推送）
+     *
+     * <p>The other four 1/0 flags read as yes or no; this one has a wording of its own.
      */
     @DocField("订单推送ERP (1推送，0不推送）")
     private Integer isPushErp;
 
     /**
      * 订单推送ERP
+     *
+     * <p>May stay null; the getter then answers with the wording of isPushErp.
      */
     @DocField("订单推送ERP")
     private String isPushErpStr;
 
     /**
+     * Returns the display text of isPushErp.
+     *
+     * @return the text that was set, or else the standard wording of the flag, or null when the
+     *         flag is neither 1 nor 0
+     */
+    public String getIsPushErpStr() {
+        return textOrStandard(isPushErpStr, isPushErp, TEXT_PUSH, TEXT_NOT_PUSH);
+    }
+
+    /**
+     * Sets isPushErp and moves a stored standard wording along with it.
+     *
+     * @param isPushErp the new flag value, may be null
+     */
+    public void setIsPushErp(Integer isPushErp) {
+        this.isPushErpStr =
+                textAfterChange(this.isPushErpStr, this.isPushErp, isPushErp, TEXT_PUSH, TEXT_NOT_PUSH);
+        this.isPushErp = isPushErp;
+    }
+
+    /**
      * 税率(传%后面的)
      */
     @DocField("税率(传%后面的)")
@@ -434,11 +493,34 @@
 
     /**
      * 是否外委维修
+     *
+     * <p>May stay null; the getter then answers with the wording of isOutsource.
      */
     @DocField("是否外委维修")
     private String isOutsourceStr;
 
     /**
+     * Returns the display text of isOutsource.
+     *
+     * @return the text that was set, or else the standard wording of the flag, or null when the
+     *         flag is neither 1 nor 0
+     */
+    public String getIsOutsourceStr() {
+        return textOrStandard(isOutsourceStr, isOutsource, TEXT_YES, TEXT_NO);
+    }
+
+    /**
+     * Sets isOutsource and moves a stored standard wording along with it.
+     *
+     * @param isOutsource the new flag value, may be null
+     */
+    public void setIsOutsource(Integer isOutsource) {
+        this.isOutsourceStr =
+                textAfterChange(this.isOutsourceStr, this.isOutsource, isOutsource, TEXT_YES, TEXT_NO);
+        this.isOutsource = isOutsource;
+    }
+
+    /**
      * 是否固定资产(1-是，0-否）
      */
     @DocField("是否固定资产(1-是，0-否）")
@@ -446,11 +528,34 @@
 
     /**
      * 是否固定资产
+     *
+     * <p>May stay null; the getter then answers with the wording of isFixedAsset.
      */
     @DocField("是否固定资产")
     private String isFixedAssetStr;
 
     /**
+     * Returns the display text of isFixedAsset.
+     *
+     * @return the text that was set, or else the standard wording of the flag, or null when the
+     *         flag is neither 1 nor 0
+     */
+    public String getIsFixedAssetStr() {
+        return textOrStandard(isFixedAssetStr, isFixedAsset, TEXT_YES, TEXT_NO);
+    }
+
+    /**
+     * Sets isFixedAsset and moves a stored standard wording along with it.
+     *
+     * @param isFixedAsset the new flag value, may be null
+     */
+    public void setIsFixedAsset(Integer isFixedAsset) {
+        this.isFixedAssetStr =
+                textAfterChange(this.isFixedAssetStr, this.isFixedAsset, isFixedAsset, TEXT_YES, TEXT_NO);
+        this.isFixedAsset = isFixedAsset;
+    }
+
+    /**
      * 外委维修/固定资产库(1-是，0-否）
      */
     @DocField("外委维修/固定资产库(1-是，0-否）")
@@ -458,11 +563,34 @@
 
     /**
      * 外委维修/固定资产库
+     *
+     * <p>May stay null; the getter then answers with the wording of isWaiWei.
      */
     @DocField("外委维修/固定资产库")
     private String isWaiWeiStr;
 
     /**
+     * Returns the display text of isWaiWei.
+     *
+     * @return the text that was set, or else the standard wording of the flag, or null when the
+     *         flag is neither 1 nor 0
+     */
+    public String getIsWaiWeiStr() {
+        return textOrStandard(isWaiWeiStr, isWaiWei, TEXT_YES, TEXT_NO);
+    }
+
+    /**
+     * Sets isWaiWei and moves a stored standard wording along with it.
+     *
+     * @param isWaiWei the new flag value, may be null
+     */
+    public void setIsWaiWei(Integer isWaiWei) {
+        this.isWaiWeiStr =
+                textAfterChange(this.isWaiWeiStr, this.isWaiWei, isWaiWei, TEXT_YES, TEXT_NO);
+        this.isWaiWei = isWaiWei;
+    }
+
+    /**
      * 是否寄售协议(1-是，0-否）
      */
     @DocField("是否寄售协议(1-是，0-否）")
@@ -470,11 +598,34 @@
 
     /**
      * 是否寄售协议
+     *
+     * <p>May stay null; the getter then answers with the wording of isJsXy.
      */
     @DocField("是否寄售协议")
     private String isJsXyStr;
 
     /**
+     * Returns the display text of isJsXy.
+     *
+     * @return the text that was set, or else the standard wording of the flag, or null when the
+     *         flag is neither 1 nor 0
+     */
+    public String getIsJsXyStr() {
+        return textOrStandard(isJsXyStr, isJsXy, TEXT_YES, TEXT_NO);
+    }
+
+    /**
+     * Sets isJsXy and moves a stored standard wording along with it.
+     *
+     * @param isJsXy the new flag value, may be null
+     */
+    public void setIsJsXy(Integer isJsXy) {
+        this.isJsXyStr =
+                textAfterChange(this.isJsXyStr, this.isJsXy, isJsXy, TEXT_YES, TEXT_NO);
+        this.isJsXy = isJsXy;
+    }
+
+    /**
      * 大屯PO备注
      */
     @DocField("大屯PO备注")
@@ -578,4 +729,43 @@
     private String purRelaEmail;
 
     private OrdLogisticsRelaRspBO ordLogisticsRelaRspBO;
+
+    /**
+     * Gives the standard wording of a 1/0 flag, or null for a missing or undocumented value.
+     */
+    private static String standardText(Integer flag, String onText, String offText) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case FLAG_ON:
+                return onText;
+            case FLAG_OFF:
+                return offText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefers the stored text, even an empty one, and derives the text from the flag only when
+     * nothing is stored.
+     */
+    private static String textOrStandard(String text, Integer flag, String onText, String offText) {
+        return text != null ? text : standardText(flag, onText, offText);
+    }
+
+    /**
+     * Works out which text to store when a flag changes. A text that merely restates the old flag
+     * becomes the wording of the new one. Any other text is the caller's own and stays, and so does
+     * every text when the new flag value has no standard wording.
+     */
+    private static String textAfterChange(String text, Integer oldFlag, Integer newFlag,
+                                          String onText, String offText) {
+        String newText = standardText(newFlag, onText, offText);
+        if (text == null || newText == null) {
+            return text;
+        }
+        return text.equals(standardText(oldFlag, onText, offText)) ? newText : text;
+    }
 }
